Saving and sharing from the editing screen can hang and can run twice. Both wait for the model's snapshot in a loop with no limit. If the snapshot never arrives, the screen sits there forever with nothing shown, and the waiting thread outlives the screen. Nothing stops a second tap on save or share, or a tap on delete or back, while an export is already under way. Exports should run one at a time. A stuck snapshot should end with a clear "try again" message, and the user should not be able to leave the screen halfway through.

Save and share both start with a snapshot request on the model, takeSnapshot or takeSnapshotForShare. Each then spins up a plain Thread that loops on hasTakenSnapshot, sleeping 50 ms per turn and swallowing any exception. The loop has no exit other than the snapshot flag turning true. If the renderer never delivers, the thread polls for as long as the process lives. The screen gives no sign of this, and the fragment may be destroyed meanwhile.

Repeated input is the second gap. Nothing records that an export has started. Two quick taps on the save button start two threads. Once the snapshot arrives, both call DataManager.saveWorkingImage, both call stopWolfifyFullMoon on the native lib, and both post a finish. Share behaves the same way: each tap eventually opens its own export dialog. Delete and back stay live too. The confirm dialog can delete the loaded folder while a save into that very file is pending. goBack can run didChangeEffect and prepareToGoBackToScrollView in the middle of an export.

I want one notion of "an export is running". I keep it in a field that is only touched on the main thread. A beginExport step checks and sets it and disables the save, share and delete controls. A finishExport step clears it and enables them again. Calling finishExport when nothing is running is harmless, so every exit path can call it without bookkeeping. buttonSaveClick and shareButtonClick both start with beginExport and return at once when it refuses. Disabling the buttons already blocks most double taps. The flag also covers a tap that is already queued before the disable takes effect. goBack checks the same flag and returns true without doing anything while an export runs, which keeps its "every path returns true" contract.

The two polling loops become one helper, waitForSnapshot, called on the worker thread. It polls hasTakenSnapshot at the same 50 ms interval, now named as a constant. It returns true as soon as the snapshot is there. It returns false when a 10 second deadline passes, when the sleep is interrupted, or when the fragment has been destroyed. I measure the deadline with SystemClock.elapsedRealtime rather than wall time, so a clock change cannot stretch or cut the wait. Interruption now abandons the wait. The old loops swallowed it and kept polling, but since nothing in this class interrupts these threads, returning false is the honest reading.

I considered keeping the two loops inline and just adding a counter to each. The loops are identical apart from what happens afterwards, though, and the destroyed check and the deadline would then have to be kept in step in two places. A single helper that returns a boolean leaves each caller with one branch: on false, post the failure handling; on true, carry on exactly as before. The save path after a successful wait is untouched. It still saves to the loaded file or through the no-argument save, stops the full-moon effect and posts the finish.

Failure handling lives in onSnapshotFailed, which runs on the handler's thread. It calls mModel.resetSnapshot, the same reset onResume already performs, so the next tap starts from a clean snapshot state. It then calls finishExport so the controls work again. If the fragment is still added, it shows a small alert with the same "Export ." title the export dialog uses and a retry message. The file already builds its dialogs with literal strings in showsavedialog, so I follow that rather than introducing resources. A late snapshot that lands after the deadline is probably wiped by the reset. Either way the next attempt requests a fresh one, so a stale flag cannot fake a success.

Destruction gets a volatile flag set at the top of onDestroy. Worker threads read it, which is why it is volatile, while the export flag is only written on the main thread. A save thread waiting on a dead screen now ends within one poll interval. It then posts onSnapshotFailed, which resets the model's state but skips the dialog because isAdded is false. The video wait in showsavedialog also checks the flag. It stays unbounded otherwise, because a video encode can legitimately take much longer than a snapshot, and I don't want to cut off a real save. Its existing isAdded check already keeps a detached fragment from opening ShareActivity.

The share path has one more exit that today leaves nothing to clean up: the export dialog is cancelable. With exports now locking the controls, dismissing that dialog by back or an outside touch must release them, or share would stay disabled for good. I add a cancel listener that calls finishExport only when no choice was made. Both choice buttons call dialog.cancel() themselves, which also fires the cancel listener. So each button first records that a choice was made, in a field reset each time the dialog is built. The cancel callback arrives as a posted message after the button handler has run, so the field is set by then.

After the image choice, saveImage decides the outcome. When mSaveImageToGallery is true it opens ShareActivity and finishes, as now, and the controls can stay locked since the screen is going away. When it is false, nothing happened today and the user could simply tap again. Now saveImage must call finishExport in that case, or the screen would be stuck with disabled buttons. The video choice keeps the lock until the activity finishes, which is what stops a second save starting while isSavingVideo is true.

An example with the snapshot never arriving. Today a tap on save leaves a thread polling indefinitely. Every further tap adds another polling thread, and the user sees no change. With the new lines, the first tap disables save, share and delete, and further taps do nothing. After about 10000 ms, roughly two hundred checks at 50 ms, waitForSnapshot returns false. The user sees the retry alert, the model's snapshot state is reset, and the buttons are enabled again.

A second example with the snapshot arriving normally after a quick double tap on save. Today that yields two saveWorkingImage calls and two finish posts on the activity. With the change, the second tap finds the export flag set and returns before calling takeSnapshot. There is exactly one save, one stopWolfifyFullMoon and one finish, in the same order as before.

onResume keeps its reset and does not touch the export flag. Clearing the flag there would let a still-running thread and a new one overlap, which is the case the flag exists to prevent. The delete button needs no check of its own beyond being disabled, because the confirm dialog can only be reached through it. The handler field's comment, that every worker thread posts its UI steps through it, stays true, because failures are posted through it as well.

A test should pin down a few things. A second buttonSaveClick while the first is waiting leaves only one snapshot request and one save. A model whose hasTakenSnapshot stays false ends, after the deadline, with the controls enabled, the flag cleared and resetSnapshot called. Cancelling the export dialog without a choice re-enables share, while picking "As Image" does not, unless saveImage reports failure. goBack while exporting leaves the activity running and does not call prepareToGoBackToScrollView. Destroying the fragment during a wait ends the worker thread without showing a dialog.

The existing save and share callers in the program reach the fragment through its public fields and the model. Those fields, mModel, mPathFromIntent and mSelectedEffect, keep their names and meaning. Everything new is either a package-private helper or a field with package access.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,26 @@
      * about 500 ms later on the handler's thread.
      */
     public boolean isShowingIAP = false;
+    /**
+     * Longest time in milliseconds that save and share wait for the model's snapshot before the
+     * export is abandoned.
+     */
+    static final long SNAPSHOT_TIMEOUT_MS = 10000;
+    /** Pause in milliseconds between two checks of the model's snapshot state. */
+    static final long SNAPSHOT_POLL_INTERVAL_MS = 50;
+    /**
+     * True from a tap on save or share until that export either leaves the screen or fails.
+     * Save, share and delete are disabled and back is ignored meanwhile. Written on the handler's
+     * thread only.
+     */
+    boolean isExporting = false;
+    /**
+     * Set when the user picks one of the choices in the export dialog, so that cancelling the
+     * dialog without a choice can be told apart and the controls enabled again.
+     */
+    boolean exportChoiceMade = false;
+    /** Set in onDestroy so that worker threads stop waiting on the model. */
+    volatile boolean isDestroyed = false;
     ImageView infoImageView,back,shareButton;
     Button crossEffectRadioButton,effectRadioButton,editApplyButton,buttonSave,videoEffectRadioButton;
     TextView effecttext;
@@ -336,7 +357,9 @@
     public boolean goBack() {
         // Back is unwound one layer per call. An open detail scroll view is closed first; failing
         // that, an active edit mode is cancelled and exited; only otherwise is the screen left.
-        // Every path returns true, so the caller treats back as consumed.
+        // Every path returns true, so the caller treats back as consumed. While an export is
+        // running back does nothing, so the screen is not left halfway through a save.
+        if (isExporting) return true;
         Activity activity = getActivity();
         if (mDetailHorizontalScrollView.getVisibility() == View.VISIBLE) {
             mModel.closeDetailView();
@@ -563,6 +586,72 @@
         }).start();
     }
     /**
+     * Marks an export as running and disables the controls that would start another one. Returns
+     * false, changing nothing, when an export is already running.
+     */
+    boolean beginExport() {
+        if (isExporting) return false;
+        isExporting = true;
+        setExportControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running export and enables the controls again. Harmless when no export is running.
+     */
+    void finishExport() {
+        isExporting = false;
+        setExportControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the save, share and delete controls together.
+     */
+    void setExportControlsEnabled(boolean enabled) {
+        if (buttonSave != null) buttonSave.setEnabled(enabled);
+        if (shareButton != null) shareButton.setEnabled(enabled);
+        if (buttonDelete != null) buttonDelete.setEnabled(enabled);
+    }
+
+    /**
+     * Polls the model's hasTakenSnapshot every SNAPSHOT_POLL_INTERVAL_MS on the calling thread.
+     * Returns true once the snapshot is taken, and false when SNAPSHOT_TIMEOUT_MS pass first, the
+     * thread is interrupted or the fragment is destroyed. Must not run on the main thread.
+     */
+    boolean waitForSnapshot() {
+        long deadline = SystemClock.elapsedRealtime() + SNAPSHOT_TIMEOUT_MS;
+        while (!mModel.hasTakenSnapshot()) {
+            if (isDestroyed || SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(SNAPSHOT_POLL_INTERVAL_MS);
+            }
+            catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the handler's thread after an export could not get its snapshot. The snapshot state
+     * is reset so the next attempt starts clean, the controls are enabled again and, while the
+     * fragment is still added, the user is told to retry.
+     */
+    void onSnapshotFailed() {
+        if (mModel != null) mModel.resetSnapshot();
+        finishExport();
+        if (!isAdded()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Export .");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage("Your picture could not be prepared in time. Please try again.");
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
+
+    /**
      * Static nested dialog fragment, so the framework can recreate it without an outer instance.
      * The positive button deletes the load_image path recursively, if one was given, and finishes
      * the activity with RESULT_OK; the negative button only dismisses.
@@ -637,21 +726,24 @@
     }
 
     /**
-     * Requests a snapshot, then polls hasTakenSnapshot every 50 ms on a worker thread. Only after
-     * the snapshot is taken is the working image saved, to the loaded file when there is one or
-     * through DataManager's no-argument save otherwise. The activity is then finished on the
-     * handler's thread.
+     * Starts an export, ignoring the tap when one is already running, requests a snapshot and
+     * waits for it with waitForSnapshot on a worker thread. Only after the snapshot is taken is
+     * the working image saved, to the loaded file when there is one or through DataManager's
+     * no-argument save otherwise. The activity is then finished on the handler's thread. When the
+     * wait fails, onSnapshotFailed runs on the handler's thread instead and nothing is saved.
      */
     public void buttonSaveClick() {
+        if (!beginExport()) return;
         mModel.takeSnapshot();
         new Thread() {
             public void run() {
-                while (!mModel.hasTakenSnapshot()) {
-                    try {
-                        Thread.sleep(50);
-                    }
-                    catch (Exception e) {
-                    }
+                if (!waitForSnapshot()) {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            onSnapshotFailed();
+                        }
+                    });
+                    return;
                 }
                 if (mPathFromIntent != null) {
                     File file = new File(mPathFromIntent);
@@ -678,19 +770,22 @@
     }
 
     /**
-     * Follows the same polling as buttonSaveClick but requests the share snapshot; once it is
-     * taken, the export choice dialog is shown on the handler's thread.
+     * Follows the same export start and wait as buttonSaveClick but requests the share snapshot;
+     * once it is taken, the export choice dialog is shown on the handler's thread. When the wait
+     * fails, onSnapshotFailed runs there instead.
      */
     public void shareButtonClick() {
+        if (!beginExport()) return;
         mModel.takeSnapshotForShare();
         new Thread() {
             public void run() {
-                while (!mModel.hasTakenSnapshot()) {
-                    try {
-                        Thread.sleep(50);
-                    }
-                    catch (Exception e) {
-                    }
+                if (!waitForSnapshot()) {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            onSnapshotFailed();
+                        }
+                    });
+                    return;
                 }
                 handler.post(new Runnable() {
                     public void run() {
@@ -705,9 +800,11 @@
      * Offers two exports, and each sets Constant.isfromimage and isfromvideo as a pair, so exactly
      * one of them is true afterwards. The image choice saves to the gallery and may open
      * ShareActivity at once. The video choice starts the save and waits on a thread for the model
-     * to finish before opening ShareActivity.
+     * to finish before opening ShareActivity. Cancelling the dialog without a choice ends the
+     * running export so the controls work again.
      */
     public void showsavedialog() {
+        exportChoiceMade = false;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
         alertDialogBuilder.setMessage("How would you like to save your work as?.");
@@ -717,8 +814,19 @@
         alertDialogBuilder
                 .setCancelable(true)
 
+                // Both choices call dialog.cancel() as well, so the export is only ended here when
+                // no choice was made.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (!exportChoiceMade) {
+                            finishExport();
+                        }
+                    }
+                })
+
                 .setPositiveButton("As Image", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        exportChoiceMade = true;
                         dialog.cancel();
                         Constant.isfromimage = true;
                         Constant.isfromvideo = false;
@@ -728,6 +836,7 @@
 
                 .setNegativeButton("As Video", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        exportChoiceMade = true;
                         dialog.cancel();
                         Constant.isfromvideo = true;
                         Constant.isfromimage = false;
@@ -737,11 +846,11 @@
                             public void run() {
                                 try {
                                     // One second passes before the first check of isSavingVideo,
-                                    // which is then checked each second until it is false. An
-                                    // interruption ends the wait early, and the share screen still
-                                    // opens.
+                                    // which is then checked each second until it is false or the
+                                    // fragment is destroyed. An interruption ends the wait early,
+                                    // and the share screen still opens if the fragment is added.
                                     Thread.sleep(1000);
-                                    while (mModel.isSavingVideo) {
+                                    while (mModel.isSavingVideo && !isDestroyed) {
                                         Thread.sleep(1000);
                                     }
                                 } catch (Exception e) {
@@ -776,7 +885,8 @@
     /**
      * ShareActivity opens and this screen finishes only when mSaveImageToGallery is true after
      * saveImageToGallery, so that field is read as the result of the save. The path joins the
-     * export directory, a fixed subfolder and currentJpegName.
+     * export directory, a fixed subfolder and currentJpegName. When the save does not succeed the
+     * running export is ended, so save and share can be tapped again.
      */
     public void saveImage(){
         mModel.saveImageToGallery();
@@ -789,6 +899,9 @@
             startActivity(intent);
             getActivity().finish();
         }
+        else {
+            finishExport();
+        }
     }
     /**
      * Only starts the model's video save; showsavedialog tracks its completion by polling
@@ -813,6 +926,8 @@
 
     @Override
     public void onDestroy() {
+        // Worker threads still waiting on the model see this and stop.
+        isDestroyed = true;
         super.onDestroy();
     }
 }
